The expansion-zip test reads the asset descriptor in a loop that treats the result of read as a byte count even at end of data. If the descriptor turns out shorter than the video, the test spins or dies with an unrelated exception instead of failing clearly. A descriptor that is too long passes, because only the first 3000 bytes are compared. The test should fail with a clear message when the data ends early. It should also catch a descriptor that runs past the entry. It should cover an entry that is not the first stored one in the archive.

Today the expansion-zip test writes a compressed readme.txt followed by a single STORED entry, videos/intro.mp4, holding 3000 patterned bytes. It fetches a descriptor through getAssetsFileDescriptor, opens an input stream on it and fills a 3000-byte buffer with `n += in.read(read, n, read.length - n)` while `n < read.length`. It then compares the buffer with the video. The comment says matching bytes show the descriptor starts at the entry's data. That is the only thing the check establishes.

The loop breaks the InputStream contract. When the data ends, read returns -1, and the loop adds it to n, so n goes down by one each time. The condition n < read.length stays true. What happens then depends on the stream. One that returns -1 at end without looking at its arguments keeps the loop going with n falling without bound. One that checks its offset throws IndexOutOfBoundsException once n goes negative. Neither outcome says the descriptor was too short, and a hang is the worst way for a unit test to fail.

The opposite fault is invisible. The loop stops as soon as 3000 bytes are in the buffer, so a descriptor that also covers the following local header or central directory produces exactly the same buffer. The player is probably handed the descriptor's offset and length. A length that is too large would then feed it bytes that are not part of the video, and the test would still pass. The archive also has nothing after the video except the central directory, so the test never shows that the lookup stops at the requested entry when a later stored entry exists.

Take a descriptor that reports 2000 bytes. Today the first reads fill 2000 bytes, then -1 comes back repeatedly and n walks down from 2000 past zero. With the fix, the declared length check fails first, reporting 3000 expected against 2000. Take a descriptor that reports 3500 bytes. Today it passes, because the first 3000 bytes match. With the fix, the declared length check reports 3000 expected against 3500. Even apart from that check, the extra read after the buffer is full would return a byte instead of -1 and fail with "the descriptor runs past the entry".

The fix checks the result of read before adding it, and calls fail with the byte counts when it is negative. Once the buffer is full it asserts that one more read returns -1. It also asserts that getLength equals the entry's size, so the length the descriptor declares is pinned as well as what the stream yields. If the plug-in built its descriptor with an unknown length, getLength would report the whole file and the test would rightly fail. I expect the plug-in passes the entry's size, since a media player fed from an archive needs both offset and length. assertNotNull comes first, so a failed lookup reads as a missing descriptor and not as a NullPointerException inside createInputStream.

Two sources now need the same check, so the read moves into a static helper next to localVideo. It takes the descriptor and the expected size and returns the bytes for assertArrayEquals. A one-line helper wraps the reflective getAssetsFileDescriptor call. The STORED-entry setup, with method, size and CRC32, also becomes a helper, since writing a second stored entry inline would duplicate eight lines. The comment that only uncompressed entries yield a raw-byte descriptor moves to the call site and covers both entries.

The archive gains videos/outro.mp4, 1000 bytes in a different pattern, written after the intro entry. The intro's descriptor must then end exactly where the outro's local header begins. The outro's descriptor must end before the central directory. I look the outro up as "file:///outro.mp4" in the same way as the intro. The intro is found under videos/ from a bare file name, so the lookup probably matches on the entry's name, and the outro should resolve by the same rule. Because the two patterns differ, a lookup that returns the wrong entry fails on the bytes and not only on length.

I considered only guarding against -1 and leaving the rest alone. That would turn the hang into a clear failure but still let an oversized descriptor through, which is half of what the comparison is meant to prove. I also considered comparing getStartOffset against a computed offset. The local header size depends on the name and on any extra field ZipOutputStream writes, so that figure would be fragile. The byte comparison already pins the start, and the length and end-of-stream checks pin the end.

Nothing else in the test changes. The player is still created with index 3. The playback part still sets "file:///intro.mp4", expects play to succeed, then swaps in the absent source and expects play to return false after stop. The old locals found and read are not used after the comparison, so folding them into the helper calls breaks nothing. CRC32, ZipEntry, Uri and ReflectionHelpers are still used, now inside the helpers. assertNotNull and fail join the static imports. The states helper that another test class calls is untouched.

What the test now pins is this. Each stored entry's descriptor declares the entry's size, its stream yields exactly that many bytes, matching the entry's content, and then ends. A short descriptor fails on its declared length, or with the number of bytes it delivered if only its stream ends early, and a long one fails instead of passing.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -84,6 +86,48 @@
             out.write(new byte[4096]);
         }
         return "file:///target/unity/clip.mp4";
+    }
+
+    /** Writes data to the zip as a STORED entry, which needs its size and CRC set up front. */
+    static void putStored(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
+
+    static AssetFileDescriptor findAsset(UniversalMediaPlayer player, String source) {
+        return ReflectionHelpers.callInstanceMethod(player, "getAssetsFileDescriptor",
+                ReflectionHelpers.ClassParameter.from(Uri.class, Uri.parse(source)));
+    }
+
+    /**
+     * Reads all of an asset's descriptor. It fails if the data ends before the expected number of
+     * bytes and also if more follows them, so a descriptor that is too short or too long does not
+     * pass.
+     */
+    static byte[] readAsset(AssetFileDescriptor found, int expected) throws Exception {
+        assertNotNull("no descriptor for the asset", found);
+        assertEquals(expected, found.getLength());
+        byte[] read = new byte[expected];
+        try (InputStream in = found.createInputStream()) {
+            int n = 0;
+            while (n < read.length) {
+                // read may return fewer bytes than asked for, so the loop continues until the
+                // buffer is full; -1 means the data ended early.
+                int r = in.read(read, n, read.length - n);
+                if (r < 0) {
+                    fail("the descriptor ends after " + n + " of " + expected + " bytes");
+                }
+                n += r;
+            }
+            assertEquals("the descriptor runs past the entry", -1, in.read());
+        }
+        return read;
     }
 
     @Test
@@ -161,37 +205,28 @@
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i * 7);
         }
+        // A second stored entry follows the video, so the video's descriptor has to end where the
+        // next entry begins, and the lookup has to tell the two apart.
+        byte[] outro = new byte[1000];
+        for (int i = 0; i < outro.length; i++) {
+            outro[i] = (byte) (i * 13 + 1);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             // A compressed entry comes first, so the lookup has to pass over it to reach the
             // stored video.
             zip.putNextEntry(new ZipEntry("readme.txt"));
             zip.write("compressed".getBytes());
-            ZipEntry stored = new ZipEntry("videos/intro.mp4");
-            // Only an uncompressed entry yields a descriptor over its raw bytes, so the video is
-            // written STORED, which also needs its size and CRC set up front.
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(video.length);
-            CRC32 crc = new CRC32();
-            crc.update(video);
-            stored.setCrc(crc.getValue());
-            zip.putNextEntry(stored);
-            zip.write(video);
+            // Only an uncompressed entry yields a descriptor over its raw bytes, so the videos are
+            // written STORED.
+            putStored(zip, "videos/intro.mp4", video);
+            putStored(zip, "videos/outro.mp4", outro);
         }
         UniversalMediaPlayer player = new UniversalMediaPlayer(3, true, "");
-        AssetFileDescriptor found = ReflectionHelpers.callInstanceMethod(player, "getAssetsFileDescriptor",
-                ReflectionHelpers.ClassParameter.from(Uri.class, Uri.parse("file:///intro.mp4")));
-        byte[] read = new byte[video.length];
-        try (InputStream in = found.createInputStream()) {
-            int n = 0;
-            while (n < read.length) {
-                // read may return fewer bytes than asked for, so the loop continues until the
-                // buffer is full.
-                n += in.read(read, n, read.length - n);
-            }
-        }
         // Matching bytes show that the descriptor starts at the entry's data, past its local
-        // header.
-        assertArrayEquals(video, read);
+        // header; the length and end checks show that it stops at the entry's end.
+        assertArrayEquals(video, readAsset(findAsset(player, "file:///intro.mp4"), video.length));
+        // The last entry is found too, and its descriptor ends before the central directory.
+        assertArrayEquals(outro, readAsset(findAsset(player, "file:///outro.mp4"), outro.length));
         player.exportSetDataSource("file:///intro.mp4");
         assertTrue(player.exportPlay());
         // After stop, the absent source replaces the playing one, so play returns false.
